Picking from the album or the document chooser only ever handles one item. Attaching five photos means opening the chooser five times. If a picker hands back its selection only as a list of items, the result is treated as empty.

Callers should be able to opt in to choosing several items in the album and document pickers, and get every chosen file back in order, without empty entries. Single choice must stay the default. The existing single-result methods should return the first chosen item, including when the picker reports its selection only as a list.

The four system pickers (images, videos, images and videos together, and documents) build an Intent, wrap it with Intent.createChooser and start it with startActivityForResult. None of them puts Intent.EXTRA_ALLOW_MULTIPLE on the Intent, so a well-behaved picker offers single choice only. That is the first half of the gap: the user cannot select several items, however many the screen needs.

The second half is in the result handling. The branch for TAKE_PHOTO_ALUM, TAKE_VIDEO_ALUM and SELECT_DOCUMENT reads data.data, returns the empty filePath when it is null, and otherwise resolves that one URI. When a picker returns several items, the platform convention is to put them in the Intent's clipData, and data.data may then be null. Setting the extra alone would therefore make things worse, because a selection of two files could come back as an empty string.

So launching and reading have to change together. I add a boolean property, allowMultiple, which defaults to false. It sits beside maxDuration and quality, which are also plain settings on this class, and like them it is read when a picker is launched. A caller that never touches it gets the same Intents as today, because the extra is added only when the property is true.

Each of the four pickers ends with the same steps: create the chooser, then start it under a request code. Repeating the condition in four places would invite one of them to drift, so I move those steps into a private startChooser that takes the Intent, the title and the request code. The pickers keep their own action, MIME type and title. One detail matters here: the extra has to go on the inner Intent, not on the chooser that wraps it, because the inner one is what the selected app receives.

I consider giving the multiple pickers request codes of their own and decide against it. The codes live in Constants, and anything that checks for known codes would have to learn about the new ones. The shape of the returned Intent already tells one item from many, so the existing codes are enough. The combined image and video picker already shares TAKE_VIDEO_ALUM with the video picker, so reusing codes also fits what is there.

For reading, one private function, getChosenUris, collects the URIs from both places. It takes data.data first and then walks clipData from index 0 up to itemCount. Some pickers fill both fields, with data.data repeating one of the clip items, so I collect into a linked set. The set drops the repeat and keeps the order of first appearance. Clip items may also carry text or an Intent instead of a URI, and those are skipped because their uri is null.

Putting data.data first is deliberate for compatibility. The single-result branch becomes the first element of that list, so whenever data.data is set, getFilePathString resolves exactly the URI it resolves today. The result differs only when data.data is null and clipData holds a URI: today that gives an empty string, and afterwards it gives the path of the first item. This also helps a single choice from a picker that fills only clipData, so I do not make it depend on allowMultiple.

Take a document pick of two files where data.data is null and clipData holds content URIs for a.pdf and b.pdf. Under the present lines, uri is null and the branch returns an empty string, so both choices are lost. Under the new lines getChosenUris gives both URIs, getFilePathString returns the path for a.pdf, and the list method returns the two paths in that order, provided FileChooseUtil can resolve them.

Now take an album pick where data.data is the URI of photo 1 and clipData holds photos 1, 2 and 3. Today only photo 1 is resolved. Afterwards getFilePathString still resolves photo 1, while the list has three entries rather than four, because the repeated URI is collapsed. With an ordinary single pick, where only data.data is set, the string is the same as before and the list holds that one path.

The results that list everything come in two forms, mirroring the existing pair: getFilePathStringList for plain paths and getFilePathList for FileDoc objects. For request codes other than the three picker codes, the string version wraps whatever getFilePathString returns. A caller can then use one method for photos, recordings and picks without branching on the code. Both are open, since this class is extended: FileSelectTakePhoto derives from it and overrides takePhoto. I add nothing to takePhoto, so that override should be unaffected.

Failures need a clear rule. getChooseFileResultPath can yield null, and today that becomes an empty string for the single result. In a list, an empty entry would only push a check onto every caller, so unresolved picks are left out and the list is empty when nothing is readable. The cost is that a caller cannot tell which pick failed, although it can probably compare counts if it cares. The single-result methods keep their rule: if the first URI does not resolve, they return an empty string rather than moving on to the second item.

Persistable permission has to follow the same route. Today takePersistableUriPermission runs on the one URI just before it is resolved, and it acts only on API 34 and later. I keep those two steps together in a private getChosenPath, so the list method asks for the permission on each chosen URI. getFilePathString still does so only for the URI it returns. A screen that turns on allowMultiple but keeps reading the single result therefore gets the first file and silently ignores the rest, which is why the comment on the property points to the list methods.

The new members are on the implementation class and not on the FileSelect interface, because that interface may have other implementers and I want this change to stay in one place. FileListViewConfig constructs a FileSelectImpl and assigns it to its fileSelect field. If that field is declared as FileSelect, it will probably need the concrete type before it can use multiple choice, and that still has to be checked when a screen adopts this.

Tests should pin down the default first: with allowMultiple false, the inner Intent has no EXTRA_ALLOW_MULTIPLE for any of the four pickers, and with true all four carry it. On the reading side they should cover data.data only, clipData only, both with a repeated URI, a clip item without a URI, and an Intent with neither. For that last case the string must be empty and the list must have no elements. One more case should have the resolver return null for the middle of three URIs and expect the other two paths in order.

@@ -30,6 +30,10 @@
     override var maxDuration = 10
     //照片保存的压缩比例
     override var quality = 100
+    //相册和文档是否允许多选，默认单选
+    // Read when a picker is launched. With several items chosen, getFilePath and getFilePathString
+    // return only the first one; getFilePathList and getFilePathStringList return all of them.
+    var allowMultiple = false
 
     //拍照照片
     override fun takePhoto() {
@@ -100,12 +104,7 @@
         // CATEGORY_OPENABLE limits choices to content that can be opened as a stream.
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         intent.type = "image/*" //选择图片
-        val chooser =
-            Intent.createChooser(intent, "选择图片")
-        activity.startActivityForResult(
-            chooser,
-            Constants.TAKE_PHOTO_ALUM
-        )
+        startChooser(intent, "选择图片", Constants.TAKE_PHOTO_ALUM)
     }
 
     //视频从相册选择
@@ -113,12 +112,7 @@
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         intent.type = "video/*" //选择视频
-        val chooser =
-            Intent.createChooser(intent, "选择视频")
-        activity.startActivityForResult(
-            chooser,
-            Constants.TAKE_VIDEO_ALUM
-        )
+        startChooser(intent, "选择视频", Constants.TAKE_VIDEO_ALUM)
     }
 
     override fun takePhotoVideoFromAlbum() {
@@ -126,14 +120,9 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         intent.type = "*/*"//同时选择视频和图片
         intent.putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/*", "video/*"))
-        val chooser =
-            Intent.createChooser(intent, "选择图片或视频")
         // Shares the video album request code, so these results follow the same path-reading
         // branch.
-        activity.startActivityForResult(
-            chooser,
-            Constants.TAKE_VIDEO_ALUM
-        )
+        startChooser(intent, "选择图片或视频", Constants.TAKE_VIDEO_ALUM)
     }
 
     override fun selectDocument() {
@@ -142,11 +131,18 @@
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         intent.type = "*/*" //选择任意类型文档
-        val chooser =
-            Intent.createChooser(intent, "选择文件")
+        startChooser(intent, "选择文件", Constants.SELECT_DOCUMENT)
+    }
+
+    //打开系统选择器
+    private fun startChooser(intent: Intent, title: String, requestCode: Int) {
+        // The extra belongs on the inner Intent, because that is the one the chosen app receives.
+        if (allowMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
         activity.startActivityForResult(
-            chooser,
-            Constants.SELECT_DOCUMENT
+            Intent.createChooser(intent, title),
+            requestCode
         )
     }
 
@@ -223,16 +219,11 @@
             Constants.SELECT_DOCUMENT ->
                 //相册\文件选择
                 run {
-                    // Album and document picks carry a content URI in data rather than a path
-                    // extra.
-                    val uri = data.data
-                    if (uri == null) return filePath
-                    //新版本路径获取
-                    takePersistableUriPermission(uri)
-                    // The helper resolves the URI to a path, and a null result falls back to an
-                    // empty string.
-                    FileChooseUtil.getInstance(activity)
-                        .getChooseFileResultPath(uri) ?: return filePath
+                    // Album and document picks carry content URIs rather than a path extra. Only
+                    // the first one is used here; getFilePathStringList returns them all.
+                    val uri = getChosenUris(data).firstOrNull() ?: return filePath
+                    // A URI that cannot be resolved falls back to an empty string.
+                    getChosenPath(uri) ?: return filePath
                 }
 
             Constants.REQUEST_ITEM_TO_VIDEO ->
@@ -250,6 +241,54 @@
         return filePath
     }
 
+    //返回所有选中的文件，多选时使用
+    open fun getFilePathList(requestCode: Int, data: Intent): List<FileDoc> {
+        return getFilePathStringList(requestCode, data).map { path ->
+            val fileDoc = FileDoc()
+            fileDoc.setPath(path)
+            fileDoc
+        }
+    }
+
+    //返回所有选中文件的路径，多选时使用
+    open fun getFilePathStringList(requestCode: Int, data: Intent): List<String> {
+        // Other request codes give at most one path, so they reuse getFilePathString.
+        val paths = when (requestCode) {
+            Constants.TAKE_PHOTO_ALUM,
+            Constants.TAKE_VIDEO_ALUM,
+            Constants.SELECT_DOCUMENT ->
+                getChosenUris(data).mapNotNull { uri -> getChosenPath(uri) }
+
+            else -> listOf(getFilePathString(requestCode, data))
+        }
+        // Unreadable items are left out, so the list never holds an empty path.
+        return paths.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Collects the picked URIs in order. Pickers put a single item in data and several in clipData,
+     * and some fill both, so the set drops a URI that appears twice.
+     */
+    private fun getChosenUris(data: Intent): List<Uri> {
+        val uris = linkedSetOf<Uri>()
+        data.data?.let { uris.add(it) }
+        val clipData = data.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                clipData.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.toList()
+    }
+
+    private fun getChosenPath(uri: Uri): String? {
+        //新版本路径获取
+        takePersistableUriPermission(uri)
+        // The helper resolves the URI to a path, or gives null when it cannot.
+        return FileChooseUtil.getInstance(activity)
+            .getChooseFileResultPath(uri)
+    }
+
     private fun takePersistableUriPermission(uri: Uri) {
         // Persistent read permission is requested only on API 34 and later, and any exception it
         // throws is ignored.
